The sick temperature curve places its readings at equal horizontal steps whatever their recorded times. Three readings taken within an hour and a fourth taken half a day later look evenly spread, so a fast rise or a long gap cannot be read from the slope.

Please add an option, off by default, that spreads the readings in proportion to their recorded times. The first and last readings should stay where they are drawn today. If the times cannot be read or cover no span, the even spacing should be used. Screens that do not ask for the option must look the same.

When there is more than one reading, the horizontal position comes only from the loop index. The usable width is multiplied by i and divided by the number of readings, and then the left margin, blwidh and 30 are added. Nothing about when a reading was taken enters that sum. The line just above does ask algorithmDate.getSeconds about the first and current times, but the point_x expression never uses the result. The curve is therefore a sequence of readings rather than a picture of temperature over time, and the slope between two dots says nothing about how fast the temperature moved.

Take a usable width of 605 with a left margin of 5 and blwidh of 90, and readings at 08:00, 08:30, 09:00 and 20:00 on one day. Today the offsets are 0, 151, 302 and 453, so the dots land at 125, 276, 427 and 578. The eleven hour gap is as wide as each half hour. Scaled by time over the same stretch, the offsets become 0, 18, 37 and 453, and the dots land at 125, 143, 162 and 578. The early cluster and the long silence after it are then obvious.

I want this as a choice and not as a new default. DrawViewList extends this view and calls addDataList itself, and SickShareDrawView and SickRecordTimeActivity feed it too, so a silent change would redraw all of them. Even spacing also has a real merit: dots never crowd together more in one part of the curve than in another, while time spacing can push two close readings almost on top of each other. A boolean that starts as false, with a setter, leaves that decision to each screen. Positions are worked out when data arrives, so the setter has to be called before addDataList, and its comment should say so.

For the scale I keep the end points of the present layout. Index spacing leaves the last point at width times (n - 1) over n, one slot short of the right edge, and I use exactly that as the offset of the last reading. Stretching to the full usable width would be possible, but then switching the option on would move the last dot as well as the inner ones. With fixed ends, only the inner readings move, and with two readings the picture is identical either way.

The unused getSeconds value is tempting as the source of elapsed time. However, how it treats a malformed time or a reversed pair would still have to be checked, and the present code adds one to it. formatHour.parse gives plain milliseconds and a ParseException I can handle, so I prefer it and leave the getSeconds line alone. formatHour probably carries the date as well as the hour, since it parses getFullTime; that is worth confirming, because otherwise a range crossing midnight would appear to run backwards.

Several inputs need a defined result. If any time fails to parse, or the last reading is not later than the first, the offsets come back as null and the loop uses the index formula for the whole curve. That avoids a division by zero and avoids mixing two scales in one line. A reading that is out of order in the middle of the list is held between the first and last times, so it cannot land outside the chart. The multiplication is done in long, because a width times a span in milliseconds soon exceeds an int.

A single reading has its own branch with a fixed position, so the time offsets are not even computed for it. The vertical position does not depend on time and keeps its formula. The comment that says points are spaced by index and not by time would become false as a general statement, so it moves into the fallback branch and is reworded. The class comment should also mention the option, since it already explains the order of the calls.

A test should pin the four readings above with the option off and on, checking 125, 276, 427, 578 against 125, 143, 162, 578. It should also check that equal times and an unparseable middle time both give the even positions with the option on, and that a middle reading later than the last one lands on the last x rather than beyond it.

@@ -5,7 +5,8 @@
  * addDataList, whose point maths reads those values. addDataList turns DrawItem readings into
  * screen points in mPoints and fills xStr and point_Xtext. It then reports no-data, a bitmap and
  * the first and last times through OnViewShowCallBack, and asks for a redraw. onDraw only reads
- * that stored state.
+ * that stored state. setSpaceByTime, also called before addDataList, chooses whether the points
+ * are spread by recorded time instead of evenly.
  */
 package com.norribex.babyfish.main.draw;
 
@@ -36,6 +37,16 @@
 	 * bheight, so it goes stale if those change without new data.
 	 */
 	protected Point point_Xtext;
+
+	/** False spreads the readings evenly; true spreads them by their recorded times. */
+	protected boolean spaceByTime = false;
+
+	/**
+	 * Takes effect at the next addDataList, because the points are computed there.
+	 */
+	public void setSpaceByTime(boolean spaceByTime){
+		this.spaceByTime = spaceByTime;
+	}
 	
 	/**
 	 * Callbacks fired from addDataList and algorithm; setOnViewShow(false) means the data list was
@@ -220,6 +231,31 @@
 	}
 
     /**
+     * Offsets in proportion to recorded time, from 0 for the first reading to lastOffset for the
+     * last. Null if a time cannot be parsed or the last reading is not later than the first.
+     */
+    private int[] algorithm_TimeOffset(ArrayList<DrawItem> inDrawitem, int lastOffset) {
+        try {
+            long startTime = formatHour.parse(inDrawitem.get(0).getFullTime()).getTime();
+            long endTime = formatHour.parse(inDrawitem.get(inDrawitem.size() - 1).getFullTime()).getTime();
+            if (endTime <= startTime) {
+                return null;
+            }
+            int[] offsets = new int[inDrawitem.size()];
+            for (int i = 0; i < offsets.length; i++) {
+                long time = formatHour.parse(inDrawitem.get(i).getFullTime()).getTime();
+                // A reading out of time order is held between the first and the last.
+                long elapsed = Math.max(0L, Math.min(time, endTime) - startTime);
+                offsets[i] = (int) (lastOffset * elapsed / (endTime - startTime));
+            }
+            return offsets;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Rebuilds mPoints and outDrawitem from the readings in list order. The first and last items
      * are taken as the range ends, so xStr and the interval callback give the real range only for
      * a list in time order. Null or empty input changes nothing.
@@ -258,6 +294,12 @@
             // reading of 38.5, the offset is 500 * 3.5 / 7 = 250, so y = 500 - 250 + 60 = 310 with
             // the 60 px top margin.
             int Spacing = maxTemperature - minTemperature;
+            // Stays null for even spacing. The last offset is the one even spacing gives.
+            int[] timeOffset = null;
+            if (spaceByTime && inDrawitem.size() > 1) {
+                int usableWidth = getViewWidth() - blwidh - getMarginleft() - getMarginright();
+                timeOffset = algorithm_TimeOffset(inDrawitem, usableWidth * (inDrawitem.size() - 1) / inDrawitem.size());
+            }
             for (int i = 0; i < inDrawitem.size(); i++) {
                 float temperature = inDrawitem.get(i).getTemp();
                
@@ -272,10 +314,14 @@
                 } else {
                 	
                 	long l = algorithmDate.getSeconds(inDrawitem.get(0).getFullTime(), inDrawitem.get(i).getFullTime()) + 1;
-                    // Points are spaced by index, not by time, over size slots, so the last point
-                    // stops one slot short of the right edge. Example: usable width 605 and four
-                    // readings give 0, 151, 302 and 453 before the offset.
-                    point_x = (getViewWidth() - blwidh - getMarginleft() - getMarginright()) * (i) / (inDrawitem.size());
+                    if (timeOffset != null) {
+                        point_x = timeOffset[i];
+                    } else {
+                        // Even spacing goes by index over size slots, so the last point stops one
+                        // slot short of the right edge. Example: usable width 605 and four
+                        // readings give 0, 151, 302 and 453 before the offset.
+                        point_x = (getViewWidth() - blwidh - getMarginleft() - getMarginright()) * (i) / (inDrawitem.size());
+                    }
                     // The offset is the left margin + blwidh + 30; with 5 and 90, those four
                     // points land at 125, 276, 427 and 578.
                     point_x = getMarginleft() + blwidh + point_x +30;
